The news tab's detail screen is tested by one long scenario that chains a plain row, paging, search, the pictures, text size, share, save, download and a refresh. The first failing assertion hides every later one, so a broken share link also leaves saving and downloading unchecked. Each behaviour should be checked on its own, starting from a fresh app. A few gaps should also close: only the second picture is tapped, the starting text size is assumed but never checked, the news is never shown to be unsaved before the first tap, and nobody checks that a news item with files shows its download button.

Today `pagesRefreshSearchAndTheDetailScreen` is one test that does everything in sequence. It opens row 1 and checks the hidden download button. It pages to 20 rows and searches "traffic safety" down to one row. It opens that row's detail from the header and checks the title, date, source and body text. Then it taps the second picture and checks the pager, taps the text size buttons, shares, toggles the favorite twice, downloads, and finally pulls to refresh. Every step after the search shares one `DetailNews` instance and one running app. The sequence is therefore fragile in a way that matters for diagnosis. If the share intent's link assertion fails, JUnit stops at that line and the favorite, download and refresh checks never run, so one regression can mask several others.

The order also couples the steps in ways the assertions quietly depend on. The download check asserts that `getRequestCount()` is exactly 1. That is only meaningful because nothing earlier in the same test happened to enqueue a download. The refresh at the very end verifies the return from a search, but it runs after a detail activity has been opened, shared, favorited and downloaded. A failure there could come from any of those steps as much as from the search.

I want to split the scenario into focused tests that each start from `firstPage`, which already launches the app and waits for the first ten rows. The file's structure suggests the split directly: the long test is already grouped into blank-line-separated blocks, one per behaviour except that the search and the detail text share one. I get a test for the plain row, one for searching after paging and refreshing, and one each for the detail text, the pictures, the text size, share, favorite and download.

The detail tests all need news 1024 opened the same way, so I add a small private helper. It runs `main.search("traffic safety")`, waits for the single result, clicks `R.id.linearHeader` on row 0, and starts the `DetailNews` activity from `shadowOf(main).getNextStartedActivity()`. These are exactly the lines the long test uses today, moved into one place. I considered having every detail test first scroll to the second page, as the original path does. That would repeat the paging wait in six tests without checking anything new about the detail screen.

The path that mattered in the original, searching from a list of 20, stays covered in its own test. That test pages with `Tabs.scrollToEndOfflineAndAgain`, waits for 20 rows, opens the result through the helper and checks that the shown text contains the 1024 title. It then pulls to refresh and waits for 10 rows. The comment about the search replacing rather than appending stays, and the refresh comment moves with the refresh into this test, where only opening the result's detail comes in between.

Splitting loses no assertion. The plain row still asserts `View.GONE` for `imgDownload`. The detail test keeps both `contains` checks on the same strings. Share still unwraps `Intent.EXTRA_INTENT`, checks `ACTION_SEND` and checks the full link ending in 1024. Favorite still asserts true after one tap and false after the second. Download still asserts one request and the exact PDF URI.

While splitting, I sharpen four places where the present lines assume more than they check. The first is the pictures. The long test taps only `images.getChildAt(1)` and expects `getCurrentItem()` to be 1. An implementation that always opened the viewer at the last picture, or always at index 1, would pass. I replace the single tap with a loop over `images.getChildCount()`. Each pass taps child i, starts `FullImageView` from `shadowOf(detail).getNextStartedActivity()`, and asserts both the pager's count of 2 and a current item of i. For the two pictures of 1024, the present lines check only the pair (child 1 → item 1). The new lines check (child 0 → item 0) and (child 1 → item 1). `getNextStartedActivity` returns started intents in order and consumes them, so each pass reads the intent its own tap produced. The `assertEquals(2, images.getChildCount())` before the loop stays, so the loop cannot silently run zero times.

The second is the text size. The comment says "From 16, one tap up gives 17", but nothing asserts 16. If the default size changed to 15, the up-tap would give 16 and fail with a confusing message about 17. I assert 16 on `R.id.desc` before any tap, so the starting point the comment relies on is checked directly. The sequence itself is unchanged: 16, then 17 after `imgUpperCase`, then 15 after two taps on `imgLowerCase`.

The third is the favorite. The long test taps once and expects the row for "1024" to be present, then taps again and expects it gone. If the news were already saved when the screen opened, the first tap might remove it and the test would fail in a misleading way. More importantly, the test would never show that opening the detail screen does not itself save anything. I assert `CheckIsDataAlreadyInDBNews("1024")` is false right after creating the `MoiDatabaseAdapter`, before any tap. That assertion carries a message, "not saved before the first tap", so it reads differently from the final unsaved check and a failure says which moment went wrong. This depends on each test getting a fresh database, which Robolectric probably provides per test. The present long test already relies on that for its first `assertTrue`.

The fourth is the download button. Row 1 checks that a news item without a file hides `imgDownload`. The class comment says 1024 has files, but no test checks that the button is actually shown for it. The download test only calls `performClick()`, which works on a view regardless of its visibility. So a regression that hid the button everywhere would still pass. I assert `View.VISIBLE` before the click, which makes the pair with row 1 a real contrast. The request count of exactly 1 now also stands on its own, because the download test's activity has done nothing but open.

Other code and comments need care too. The file's header comment describes "One long test" going through everything and refreshing back to page one. That becomes false, so I rewrite it to describe the plain row test, the search-after-paging test with its refresh, and the one-test-each checks on 1024. I keep the sentence about the other three tests. The comment "This row opens its detail from the header rather than the card" moves into the helper along with the click it explains. The comment about reading the pager as the first child of the content view stays inside the loop. The comment on row 1's missing file moves up one line to sit above the click, since the old one-line comment above it said the same thing.

Some things do not change. The three later tests, `theLastPageStopsPaging`, `aTurnOfTheScreenShowsEachNewsOnce` and `aSearchWithNoMatchShowsTheNotFoundTextUntilARefresh`, keep their bodies and names. The `firstPage` setup stays as it is, and so do the fields, imports and calls into `AppDriver` and `Tabs`. Every call I use is one the file already makes, so no import is needed. Test method names are not referenced from anywhere else in the program. Renaming the long test to `aRowWithoutAFileHidesTheDownloadButton` only changes what a test report lists.

As a result, a failing share link no longer leaves favorite and download unverified. The suite goes from four tests to eleven, each one naming the behaviour it pins down.

@@ -1,10 +1,11 @@
 /*
  * Tests the news tab of MainActivity. Each test starts from firstPage, which launches the app,
  * waits until the list holds its first ten rows, and keeps main, the fragment and its list in
- * fields. One long test goes from a plain row's detail through paging and search to one news
- * item's pictures, text size, share, save and file download, then refreshes back to page one. The
- * other tests check that paging stops after the last page, that recreating the activity shows the
- * first page without repeats, and that a refresh clears a search that found nothing.
+ * fields. A plain row's detail hides the download button; a search made after paging replaces the
+ * loaded pages until a refresh; and news 1024, opened from the search, is checked for its text,
+ * pictures, text size, share, save and file download, one test each. The other tests check that
+ * paging stops after the last page, that recreating the activity shows the first page without
+ * repeats, and that a refresh clears a search that found nothing.
  */
 package com.obvinor.mapp.moiproject.pattern.view.ui;
 
@@ -52,60 +53,97 @@
     }
 
     @Test
-    public void pagesRefreshSearchAndTheDetailScreen() {
-        // a row without a file: no download button
+    public void aRowWithoutAFileHidesTheDownloadButton() {
+        // Row 1 has no file, so its detail screen hides the download button.
         Tabs.row(list, 1).findViewById(R.id.card).performClick();
-        // Row 1 has no file, so its detail screen hides the download button.
         DetailNews plain = AppDriver.start(DetailNews.class, shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, plain.findViewById(R.id.imgDownload).getVisibility());
-
+    }
+
+    @Test
+    public void aSearchAfterPagingReplacesThePagesUntilARefresh() {
         // searched from a list scrolled past its first page
         Tabs.scrollToEndOfflineAndAgain(list);
         AppDriver.waitFor("the second page", () -> list.getAdapter().getItemCount() == 20);
         // The search runs on a list of 20 rows and leaves exactly 1, so it replaces the loaded
-        // pages rather than adding to them.
-        main.search("traffic safety");
-        AppDriver.waitFor("the search result", () -> list.getAdapter().getItemCount() == 1);
-        // This row opens its detail from the header rather than the card.
-        Tabs.row(list, 0).findViewById(R.id.linearHeader).performClick();
-        DetailNews detail = AppDriver.start(DetailNews.class, shadowOf(main).getNextStartedActivity());
+        // pages rather than adding to them; that one row is news 1024.
+        DetailNews detail = trafficSafetyDetail();
+        String shown = AppDriver.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Road traffic safety campaign starts in Siem Reap"));
+
+        AppDriver.pullToRefresh(tab.getView().findViewById(R.id.swipeRefresh));
+        // A refresh after the search brings back the first page of 10 rows.
+        AppDriver.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void theDetailShowsItsTitleDateSourceAndText() {
+        DetailNews detail = trafficSafetyDetail();
         String shown = AppDriver.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Road traffic safety campaign starts in Siem Reap\n25-ឧសភា-2025\nInformation Department\n"));
         assertTrue(shown, shown.contains("Volunteers and traffic police hand out helmets"));
-
+    }
+
+    @Test
+    public void eachPictureOpensTheViewerAtItsOwnIndex() {
+        DetailNews detail = trafficSafetyDetail();
         LinearLayout images = detail.findViewById(R.id.layoutAdd);
         assertEquals(2, images.getChildCount());
-        // Tapping the second picture opens the full viewer at index 1, with both pictures in its
-        // pager.
-        images.getChildAt(1).performClick();
-        FullImageView full = AppDriver.start(FullImageView.class, shadowOf(detail).getNextStartedActivity());
-        // The pager is read as the first child of the content view.
-        ViewPager pager = (ViewPager) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-
+        // Tapping either picture opens the full viewer at that picture's index, with both
+        // pictures in its pager.
+        for (int i = 0; i < images.getChildCount(); i++) {
+            images.getChildAt(i).performClick();
+            FullImageView full = AppDriver.start(FullImageView.class, shadowOf(detail).getNextStartedActivity());
+            // The pager is read as the first child of the content view.
+            ViewPager pager = (ViewPager) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theTextSizeStepsByOne() {
+        DetailNews detail = trafficSafetyDetail();
         TextView text = detail.findViewById(R.id.desc);
+        // The text starts at 16 before any tap.
+        assertEquals(16f, text.getTextSize(), 0.01);
         detail.findViewById(R.id.imgUpperCase).performClick();
         assertEquals(17f, text.getTextSize(), 0.01);
         detail.findViewById(R.id.imgLowerCase).performClick();
         detail.findViewById(R.id.imgLowerCase).performClick();
         // From 16, one tap up gives 17, and two taps down give 16, then 15.
         assertEquals(15f, text.getTextSize(), 0.01);
-
+    }
+
+    @Test
+    public void shareSendsTheNewsLink() {
+        DetailNews detail = trafficSafetyDetail();
         detail.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The chooser's inner intent is ACTION_SEND with the news link, which ends in the id 1024.
         assertEquals("https://www.agency.example/news/detail/1024", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void theFavoriteButtonTogglesTheStoredNews() {
+        DetailNews detail = trafficSafetyDetail();
         MoiDatabaseAdapter db = new MoiDatabaseAdapter(detail);
+        // Opening the detail screen saves nothing by itself.
+        assertFalse("not saved before the first tap", db.CheckIsDataAlreadyInDBNews("1024"));
         detail.findViewById(R.id.favorite).performClick();
         // Each favorite tap toggles the row for "1024" in the local database.
         assertTrue(db.CheckIsDataAlreadyInDBNews("1024"));
         detail.findViewById(R.id.favorite).performClick();
         assertFalse(db.CheckIsDataAlreadyInDBNews("1024"));
-
+    }
+
+    @Test
+    public void theDownloadButtonRequestsTheNewsPdf() {
+        DetailNews detail = trafficSafetyDetail();
+        // News 1024 has files, so unlike row 1 it shows the download button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imgDownload).getVisibility());
         detail.findViewById(R.id.imgDownload).performClick();
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download goes through DownloadManager, so the test counts its requests rather than
@@ -113,10 +151,15 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("https://cms.agency.example/storage/app/store/doc/document.pdf",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-
-        AppDriver.pullToRefresh(tab.getView().findViewById(R.id.swipeRefresh));
-        // A refresh after the search brings back the first page of 10 rows.
-        AppDriver.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Searches "traffic safety" and opens its one result, news 1024, from the row's header. */
+    private DetailNews trafficSafetyDetail() {
+        main.search("traffic safety");
+        AppDriver.waitFor("the search result", () -> list.getAdapter().getItemCount() == 1);
+        // This row opens its detail from the header rather than the card.
+        Tabs.row(list, 0).findViewById(R.id.linearHeader).performClick();
+        return AppDriver.start(DetailNews.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
